When a physical goal is included, changed or removed and the PPA screen it was opened from is no longer open, the form shows the same plain confirmation as always. The goals list on that screen never received the result, and the only trace is a stack trace the user never sees. The confirmation should also say that the list was not updated and which screen to open again, for all three operations and for both the ordinary PPA and the legal-change modes. When the list is updated, the confirmation must read exactly as it does today.

After a successful include, change or remove, the form does two separate things: it hands the result to the screen that lists the goals, and it shows a confirmation. The first step looks the screen up on the desktop and can fail with `FrameNotFoundException`. In each of the six places where that happens, the catch only calls `e3.printStackTrace()`. Control then carries on to `setInformationMessage(msg.getMensagem(), "")`, which has no idea that anything was skipped.

The operation itself is not in doubt at that point, so I don't want to turn this into an error or block the confirmation. What is missing is one fact for the user: the list elsewhere did not take part. A desktop user does not read the console, and someone who goes back expecting a new row could reasonably conclude that the save failed and enter the goal a second time.

`PnlPPAPri` opens this form from both `FrmPPAPri` and `FrmPPAAlteracaoLegal`, so in ordinary use one of those two is the origin. The missing frame is therefore the unusual case, probably reached when the origin is closed while this form stays open. It is still a case the code already plans for, since it catches the exception; it just keeps the outcome to itself.

The smallest honest signal is a local flag in `actionPerformed`. I name it `listaAtualizada`, start it at true, and set it to false in each of the six catches beside the existing stack trace. A local suits this better than a field because it belongs to a single click: every action starts fresh, so a missed update during an include cannot leak into the confirmation of a later change.

I consider asking the desktop again, just before the confirmation, whether the origin is open. That would need fewer touch points, but it answers a slightly different question: whether the screen is there now, not whether the update went through a moment ago. The catch is where the answer is already known, so recording it there avoids a second lookup and keeps the notice tied to the actual failure.

I also consider showing the notice straight from the catch. That doesn't work, because the confirmation is set afterwards through `setInformationMessage` and would most likely replace it. A separate dialog through `showErrorDialog` would need an error code I don't have, and it would present a completed save as a failure. Putting both facts in one text, with the confirmation first, keeps the order right: the record is saved, and the list is not refreshed.

The text is composed in a small private method, `montaTextoConfirmacao`, which receives the `MensagemErro` and the flag. When the flag is true it returns `msg.getMensagem()` untouched, so the common path gives exactly the text it gives today. When it is false it appends a sentence naming the screen. The choice of name uses `isAlteracaoLegal()` on the panel, so the user is told to reopen either the Alteração Legal do PPA screen or the Cadastro do PPA screen and not some vague parent window.

Take an include in ordinary mode with `FrmPPAPri` closed, and suppose message 1001 reads "Registro incluído." Today the lookup throws, the trace goes to the console, and the user sees "Registro incluído." With the flag, the same include shows "Registro incluído. A lista de metas físicas da tela Cadastro do PPA não foi atualizada porque a tela não está aberta. Abra-a novamente para conferir." With `FrmPPAPri` open, the flag stays true and the user sees "Registro incluído." in both versions.

Now take a removal in legal-change mode with `FrmPPAAlteracaoLegal` closed, and suppose message 1010 reads "Registro excluído." At present that is the whole text, although `removeObjTableMetaFisica()` is never reached. Afterwards the same sentence about the list follows it, this time naming Alteração Legal do PPA. The closing words speak of checking and not of finding the record, because after a removal there is no record to find; that lets one wording serve all three operations.

There is a neighbouring effect I leave alone. For include and change, the call that reloads this panel, `carregaDadosAlteracaoLegal()` or `carregaDadosCadastroPPA()`, sits in the same try as the frame update, so it is skipped too when the frame is missing. Moving it out would alter what the form displays in that case, which is a different decision from telling the user about the list. The notice therefore speaks only of the other screen's list. The stack traces also stay, since they may still help whoever supports the application.

Two presentation points need a look. The combined text is longer than a usual confirmation, and I still have to check that the area behind `setInformationMessage` shows it whole and doesn't cut it off. If it does cut, the confirmation at the front is the part that survives, which is the safer loss. The accented characters in the new strings are written as Unicode escapes so that they don't depend on the encoding used to compile the source, while comments keep plain accents. No import is needed, as `MensagemErro` is already in use here.

A test should cover the six combinations of operation and mode with the origin missing, checking that the text begins with the server message and names the right screen. It should cover the same six with the origin open, checking that the text equals the server message with nothing after it. One more case is worth pinning down: an include with the screen missing, then the screen opened, then a change on the same form. The second confirmation must be clean, which proves that the flag does not outlive its action.

@@ -139,6 +139,9 @@
 	public void actionPerformed(ActionEvent e) {
 		String actionCmd = e.getActionCommand();
 		MetaFisicaAcao metaFisica = null;
+		// Fica false quando a tela de origem não está aberta e, por isso, a sua
+		// lista de metas fisicas não recebe o resultado da operação
+		boolean listaAtualizada = true;
 
 		// Botão Incluir
 		if (actionCmd.equals("INCLUIR_METAFISICA")) {
@@ -171,6 +174,7 @@
 								.carregaDadosAlteracaoLegal();
 					} catch (FrameNotFoundException e3) {
 						e3.printStackTrace();
+						listaAtualizada = false;
 					}
 				} // Insere as metas fisicas na tabela
 				else {
@@ -184,6 +188,7 @@
 								.carregaDadosCadastroPPA();
 					} catch (FrameNotFoundException e3) {
 						e3.printStackTrace();
+						listaAtualizada = false;
 					}
 				}
 
@@ -194,7 +199,8 @@
 
 				// Mensagem de confirmação de inclusão
 				MensagemErro msg = super.getMensagem(1001L);
-				super.setInformationMessage(msg.getMensagem(), ""); //$NON-NLS-1$
+				super.setInformationMessage(
+						montaTextoConfirmacao(msg, listaAtualizada), ""); //$NON-NLS-1$
 				
 				// Desabilita o texto juridico se é alteração
 				if (((PnlCadastroMetaFisicaAcao) this.pnlInner).getRdbAlteracao().isSelected()){
@@ -250,6 +256,7 @@
 
 						} catch (FrameNotFoundException e3) {
 							e3.printStackTrace();
+							listaAtualizada = false;
 						}
 
 					} // Atualiza a array de meta fisica na tabela
@@ -267,6 +274,7 @@
 
 						} catch (FrameNotFoundException e3) {
 							e3.printStackTrace();
+							listaAtualizada = false;
 						}
 
 					}
@@ -277,7 +285,8 @@
 
 				// Mensagem de confirmação de alteração
 				MensagemErro msg = super.getMensagem(1009L);
-				super.setInformationMessage(msg.getMensagem(), ""); //$NON-NLS-1$
+				super.setInformationMessage(
+						montaTextoConfirmacao(msg, listaAtualizada), ""); //$NON-NLS-1$
 
 				// Muda a tela para o estado normal do botao alterar
 				super.buttAlterarClicked();
@@ -314,6 +323,7 @@
 						frmAltLegal.removeObjTableMetaFisica();
 					} catch (FrameNotFoundException e3) {
 						e3.printStackTrace();
+						listaAtualizada = false;
 					}
 
 				} // verifica o modo de exclusão remove a meta fisica na tabela
@@ -326,6 +336,7 @@
 						frmPPAPri.removeObjTableMetaFisica();
 					} catch (FrameNotFoundException e3) {
 						e3.printStackTrace();
+						listaAtualizada = false;
 					}
 				}
 
@@ -334,7 +345,8 @@
 
 				// Mensagem de confirmação de exclusão
 				MensagemErro msg = super.getMensagem(1010L);
-				super.setInformationMessage(msg.getMensagem(), ""); //$NON-NLS-1$
+				super.setInformationMessage(
+						montaTextoConfirmacao(msg, listaAtualizada), ""); //$NON-NLS-1$
 
 				// Legal-change mode clears with clearFields and the PPA screen with limpaCampos;
 				// NOVO_METAFISICA uses the same split.
@@ -416,6 +428,38 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Monta o texto de confirmação de uma operação concluída. Quando a lista da
+	 * tela de origem não foi atualizada, acrescenta um aviso com o nome da tela
+	 * que precisa ser aberta novamente.
+	 * 
+	 * @param msg
+	 *            Mensagem de confirmação da operação
+	 * @param listaAtualizada
+	 *            false se a tela de origem não estava aberta
+	 * @return Texto a ser mostrado ao usuário
+	 */
+	private String montaTextoConfirmacao(MensagemErro msg,
+			boolean listaAtualizada) {
+		if (listaAtualizada) {
+			return msg.getMensagem();
+		}
+
+		// A tela de origem depende do modo em que o cadastro foi aberto
+		String telaOrigem;
+		if (((PnlCadastroMetaFisicaAcao) this.pnlInner).isAlteracaoLegal()) {
+			telaOrigem = "Altera\u00e7\u00e3o Legal do PPA";
+		} else {
+			telaOrigem = "Cadastro do PPA";
+		}
+
+		return msg.getMensagem()
+				+ " A lista de metas f\u00edsicas da tela " + telaOrigem
+				+ " n\u00e3o foi atualizada porque a tela n\u00e3o est\u00e1 aberta."
+				+ " Abra-a novamente para conferir.";
+	}
+
 
 	/**
 	 * <p>
